The name dialog lets the user save nothing at all: with the field empty or holding only spaces, Save still goes through and the save callback receives an empty name. The keyboard this dialog opens by itself is also no help in finishing, as its action key is not tied to saving.

Saving should be possible only while the field contains a real name, and Save should look unavailable otherwise. The field should be a single line whose Done key, or Enter on a hardware keyboard, saves just like the button. Renaming with a pre-filled value must work from the start.

The dialog exists to collect one name, yet nothing in it looks at what the field contains. At the end of onCreate the field is pre-filled if there is an initialValue, takes focus, and the keyboard is raised. From then on the text and the save button have no connection. The click listener trims the text and hands it to saveListener.onSave without asking whether anything is left, so a blank field produces a callback with an empty string.

Take a user who types three spaces and taps Save. Today the trimmed result is "" and onSave("") is called. With the new behaviour those three spaces count as no name, the save button is disabled and drawn at 0.4 alpha, and onSave is not called. If the user types "Milk " instead, the button is enabled at full alpha and the callback receives "Milk", exactly as it does now.

One alternative is to have each save callback reject empty names. That spreads one rule over every place that opens this dialog, and it tells the user too late. Another is to show an error under the field after a failed tap, but that needs a message text and its translations, and it still offers an action that cannot succeed. Tying the state of the button to the text keeps the rule in the dialog and makes it visible before the tap.

The check has to agree with the trimming that happens on save, otherwise a string of spaces would pass the check and still arrive empty. I therefore trim before testing for emptiness. I run the check from afterTextChanged, which covers typing, pasting, clearing and autocorrect alike. The other two TextWatcher methods have nothing to do and stay empty.

The opening state needs its own care. The watcher is attached after the pre-fill, so it does not fire for the initial value, and with a null value there is no text change to react to anyway. Calling updateSaveButton once, right after attaching the watcher, settles both cases. With initialValue "Groceries" the button starts enabled, and saving the name unchanged remains allowed; with null it starts disabled until the first visible character. Clearing "Groceries" disables it again.

The keyboard is the second half of the same need. The dialog raises it without being asked, so the natural way to finish is its action key, and nothing in the closing part of onCreate links that key to saving. I ask for the Done action and make the field single-line, because a multi-line field gets a newline key instead. Only the action bits of the IME options are replaced, so any other flags the layout may set survive. Single-line also matches the dialog's stated purpose of asking for one line of text.

For the save itself I go through saveButton.performClick() and do not call saveListener directly. That way the existing click handling, including the hiding of the keyboard and the null check on saveListener, applies to both routes and there is no second save path to keep in step. The catch is that performClick runs the click listener even on a disabled view, so the enabled state has to be tested first. When there is no name I still consume the key: returning false for Done would let the platform close the keyboard while the user has yet to type anything.

A hardware Enter behaves differently from the on-screen key. The editor callback gets a KeyEvent for it, and can be called on the press, on auto-repeat while the key is held, and on the release. Acting on each would save several times, so only a press with a repeat count of zero counts, while the rest are consumed quietly. The on-screen Done key normally comes with a null event and is treated as a single press. Any other action or key returns false and keeps its default handling.

Nothing changes in the fields that callers set, nor in the signature of onSave. What they can notice is that an empty name no longer arrives from this dialog, and I state that on OnSaveListener. If some callback has its own handling for an empty name, it probably just goes unused. A test should pin down the opening state for null and for "Groceries", the change to disabled when the text becomes only spaces, Done with a blank field calling nothing, Done with "Milk " yielding one onSave("Milk"), and a held Enter saving only once.

@@ -3,12 +3,17 @@
  * a text field with save and cancel buttons. The constructor fixes the popup behaviour and title,
  * and onCreate finds the views from the layout given by getResId, pre-fills the field and raises
  * the keyboard. Button clicks are handled by AddNewSelectableObjectClickListener, which gets this
- * dialog so it can reach the public fields.
+ * dialog so it can reach the public fields. Saving is possible only while the field holds a name,
+ * either with the save button or with the action key of the keyboard.
  */
 package com.garlazo.dialogs.selectableobjectdialog.addnewdialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garlazo.R;
@@ -23,6 +28,7 @@
 public class AddNewSelectableObjectDialog extends BaseDialog {
 
     public static final int DEFAULT_ID = 0;
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public OnSaveListener saveListener;
     /**
@@ -38,6 +44,9 @@
     public TextView titleView;
     public TextInputEditText inputEditText;
 
+    /**
+     * Receives the trimmed name. This dialog offers no save for a blank field, so it is not empty.
+     */
     public interface OnSaveListener {
         void onSave(String name);
     }
@@ -78,8 +87,58 @@
             inputEditText.setText(initialValue);
         }
 
+        // A multi-line field would get a newline key in place of the Done action.
+        inputEditText.setSingleLine(true);
+        int otherImeOptions = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The watcher does not see the initial value, so the first state is set here.
+        updateSaveButton();
+
         // Focus goes to the text field before the keyboard is shown.
         inputEditText.requestFocus();
         InputUtils.forceShowKeyboard(getContext());
     }
+
+    /**
+     * Saves as a tap on the save button would. The key is consumed even when there is no name, so
+     * that the keyboard stays open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key can also report repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick works on a disabled view too, so the state is checked first.
+        if (isFirstPress && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
+
+    private void updateSaveButton() {
+        Editable text = inputEditText.getText();
+        boolean hasName = text != null && !text.toString().trim().isEmpty();
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : DISABLED_SAVE_ALPHA);
+    }
 }
